SellerRatingView disappears completely, arrow included, whenever the seller's rank is zero or below. A screen that wants to keep the rating row for a new seller cannot ask for that. Let the host choose to show such a seller with the existing too-few-votes message, no vote count and empty stars. The choice should work whether it is made before or after a seller is bound, and hiding must remain the default. The message should also always use the layout's own text colour, including for ranked sellers with few votes, because today it can keep the previous seller's rating colour.

Today bind has one outer condition, seller.rank > 0, and everything else sits under it. When the condition fails, the only thing that happens is visibility = GONE on the whole view. That is a sensible default, but it is also the only outcome on offer. The arrow goes with the view, so a host that uses the row as a way into further seller information loses that too. SellerHeaderHolder looks this view up as its rating view, and a header is the sort of place where a row that vanishes for new sellers is probably unwelcome.

A host cannot work around this well from outside. It could set the view to VISIBLE after bind, but the hidden path does not touch the text, the vote count or the stars. The row would then show whatever the layout or an earlier seller left there. The view has to fill its children itself for this case, so the option belongs here.

The content for the new state already exists. The inner else branch, used when countVotes is 4 or lower, sets the seller_less_votes text, hides vVotes and clears vRate to 0f. A seller without a positive rank has no percentage worth showing, so the same presentation suits it and needs no new string. Showing seller_percent with a rank of zero or below would be worse, because it would present a missing rating as a terrible one.

One combination needs a decision: a rank of 0 with, say, 12 votes. The vote count alone would select the rating branch, so simply loosening the outer condition would print a zero percentage for that seller. I therefore require both seller.rank > 0 and seller.countVotes > 4 before the rating is shown. With the option on, this seller gets the message, and since the vote count is hidden in that state, the row does not contradict itself. The wording is slightly loose for that seller, but I prefer it to a misleading percentage.

That leaves three outcomes: rating, message or hidden. Flat conditions express them better than a when nested in an if, so bind chooses between showRating, showTooFewVotes and GONE. The order matters. The rating case comes first, then any remaining ranked seller or an unranked one with the option on, and hiding is what is left. With the option off, a rank above zero still leads to one of the two visible states by the same vote limit, and any other rank still hides the view.

Reusing the message exposes a flaw in it. The rating branch calls setTextColor on vRatingPresent with the seller's rating colour, while the message branch sets only the text. Suppose one view is bound to a seller with rank 92 and 40 votes, and then to one with rank 80 and 3 votes. The message for the second seller appears in the colour chosen for 92. An unranked seller would inherit a colour in the same way, and this would happen more often once such sellers can be visible. The fix is part of making the message state correct, and it also changes the look for ranked sellers with few votes, which is intended.

For the colour to restore, I read textColors from vRatingPresent right after the layout is inflated and keep it in messageColors. At that point no seller has been bound, so the value is what the layout and theme define. Choosing a colour resource here would be a guess about the design, and it could differ from what a freshly inflated row shows. Keeping the ColorStateList, and not a single colour int, also preserves any state-dependent colours. The assignment has to come after inflate, because the getter looks the view up in that layout, and before the edit-mode bind at the end of init.

The option is a method, setUnrankedVisible, in the same style as setArrowVisible. The arrow has a styled attribute as well, but a new attribute would need a declaration in the resources, and a method is enough for a holder that already has the view in hand. The backing flag starts as false, so a host that never calls the method keeps the hiding behaviour.

A host may set the option after bind, so the view remembers the last seller in boundSeller and binds it again when the option is set. I do this only when that seller's rank is zero or below, since a ranked seller looks the same either way. This also avoids forcing a ranked row back to VISIBLE if the host has hidden it for its own reasons. If nothing has been bound yet, only the flag changes. Both new fields are declared above init, because their initialisers would otherwise run after the edit-mode bind and discard the remembered seller.

As a concrete case, take rank 0 and 2 votes. The present code sets the view to GONE and leaves the children alone. Under the new code the result is the same with the option off. With it on, the view is VISIBLE with the seller_less_votes text in the layout's colour, vVotes is GONE and the rating is 0f. Switching the option off again hides the view without another bind from the host.

Tests should pin down the default first: rank 0 gives GONE. Then, with the option on, ranks 0 and -1 should give the message, including with 12 votes, and the result should be the same whether the option is set before or after bind. Rank 80 should be checked at 4 and 5 votes to fix the boundary. A last test should bind a well-rated seller and then one with few votes, and compare the text colour with that of a newly created view.

@@ -1,12 +1,14 @@
 /*
- * Shows a seller's rating as a coloured percentage, a star bar and a vote count, or hides itself
- * when the seller has no positive rank. Child views come from a layout inflated in init and are
+ * Shows a seller's rating as a coloured percentage, a star bar and a vote count. A seller with no
+ * positive rank hides the view, unless the host asks for the too-few-votes message in that case.
+ * Child views come from a layout inflated in init and are
  * reached through getters backed by a lazily built id cache. A styled boolean attribute decides
  * arrow visibility at construction, and bind refills the views from each Seller passed in.
  */
 package ua.com.eldera.shop.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,15 @@
 ) : LinearLayout(context, attrs, defStyle) {
     // Lazily created cache of child views by id
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Seller from the last bind, kept so that a later option change can be applied to it
+    private var boundSeller: Seller? = null
+
+    // Whether a seller without a positive rank gets the too-few-votes message instead of no view
+    private var showUnranked = false
+
+    // Text colours the layout gives vRatingPresent, used for the too-few-votes message
+    private val messageColors: ColorStateList
 
     /**
      * Each getter casts the cached lookup, so an id absent from the inflated layout makes the cast
@@ -53,6 +64,8 @@
         // Inflation has to come before setArrowVisible below, because vArrow is looked up in this
         // layout.
         inflate(context, R.layout.view_seller_rating, this)
+        // Read before any bind, because bind may replace the colour with a rating colour.
+        messageColors = vRatingPresent.textColors
         context.obtainStyledAttributes(attrs, R.styleable.sellerRatingView, defStyle, 0).apply {
             setArrowVisible(getBoolean(0, false))
             recycle()
@@ -62,32 +75,46 @@
     }
 
     fun bind(seller: Seller) {
-        // A rank of zero or below hides the whole view, including the arrow.
-        if (seller.rank > 0) {
-            visibility = VISIBLE
-            when {
-                // With 5 or more votes the rank, colour and vote count are shown; with 4 or fewer
-                // the vote count is hidden and the stars are cleared to 0.
-                seller.countVotes > 4 -> {
-                    vRatingPresent.text = context.getString(R.string.seller_percent, seller.rank)
-                    vRatingPresent.setTextColor(ContextCompat.getColor(context, seller.getRatingColor()))
-                    vVotes.text = resources.getQuantityString(R.plurals.seller_total_votes, seller.countVotes, seller.countVotes)
-                    vVotes.visibility = VISIBLE
-                    vRate.rating = seller.rank.toFloat()
-                }
-                else -> {
-                    vRatingPresent.text = context.getString(R.string.seller_less_votes)
-                    vVotes.visibility = GONE
-                    vRate.rating = 0f
-                }
-            }
-        } else {
-            visibility = GONE
+        boundSeller = seller
+        when {
+            // The rank, colour and vote count need a positive rank and 5 or more votes.
+            seller.rank > 0 && seller.countVotes > 4 -> showRating(seller)
+            seller.rank > 0 || showUnranked -> showTooFewVotes()
+            // A rank of zero or below hides the whole view by default, including the arrow.
+            else -> visibility = GONE
         }
+    }
+
+    private fun showRating(seller: Seller) {
+        visibility = VISIBLE
+        vRatingPresent.text = context.getString(R.string.seller_percent, seller.rank)
+        vRatingPresent.setTextColor(ContextCompat.getColor(context, seller.getRatingColor()))
+        vVotes.text = resources.getQuantityString(R.plurals.seller_total_votes, seller.countVotes, seller.countVotes)
+        vVotes.visibility = VISIBLE
+        vRate.rating = seller.rank.toFloat()
+    }
+
+    // The vote count is hidden and the stars are cleared to 0.
+    private fun showTooFewVotes() {
+        visibility = VISIBLE
+        vRatingPresent.text = context.getString(R.string.seller_less_votes)
+        vRatingPresent.setTextColor(messageColors)
+        vVotes.visibility = GONE
+        vRate.rating = 0f
     }
 
     fun setArrowVisible(visible: Boolean) {
         vArrow.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Chooses whether a seller without a positive rank is shown with the too-few-votes message or
+     * hides the view, which is the default. May be called before or after bind.
+     */
+    fun setUnrankedVisible(visible: Boolean) {
+        showUnranked = visible
+        // A ranked seller looks the same either way, so only an unranked one is bound again.
+        boundSeller?.takeIf { it.rank <= 0 }?.let { bind(it) }
     }
 
     /**
